On the phone number screen, the 60-second wait after requesting a verification code belongs to the open screen only. If a user leaves while waiting for the message and comes back, the number field is blank and the code button is free, so they retype the number and often request a second code they do not need.

Reopening the screen in the same login session should show the number the last code was sent to, with the button still locked for whatever time is left. A different session, or an accepted update, should start clean. Failed requests should behave as today.

The wait today lives entirely in one controller object. The field countDownTimer is a CountDownTimer built with 1 * 60 * 1000 and 1000, its ticks lock the code button through setVerifyCodeState, and onDestory cancels it. Nothing else records that a code has gone out. Once that controller is gone, the fact that a code was sent, to which number and when, is gone with it.

That matters because each opening of this screen from the account page passes a fresh PhoneUpdateController to showNext. The new object has its own timer that has never started and a newly inflated view with its own phone field. Waiting for a text message is exactly when somebody is likely to step away, so the loss falls at an awkward moment.

Take a user who asks for a code for 13800000000 and returns 17.5 seconds later. Under the present lines the new controller's onCreateView finds its views, builds the loading dialog and returns, so the field holds only what the layout gives it and the button is not locked. Under the new lines the phone field reads 13800000000, and the button is disabled with 42 500 ms left, which setVerifyCodeState turns into 42 followed by the existing "again" text.

The cause is the owner of the state, not the timer's arithmetic. So I keep a small record outside any one controller: the number, the session's access token and the moment at which another code may be requested. A private static field, sentCode, is enough, because it has to outlive the controller but not the process. Writing it to preferences would add a stored format and put a phone number on disk for the sake of a one-minute wait.

The other option the code suggests is to leave the timer running by not cancelling it in onDestory. I reject that: its ticks write to a button belonging to a view that is finished, and a new controller still has no path to the old timer. Cancelling stays right. What changes is that cancelling no longer loses the time left, since that follows from a stored deadline.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the remaining time cannot grow past 60 000 ms or vanish because of a clock adjustment. The remainder is clamped at zero, so a visit 70 seconds after the request gives 0 and not minus 10 000.

At zero the button is left alone but the number is still filled in. The wait limits how soon another code can be requested; it says nothing about how long the code itself is good for, and a user who comes back after 70 seconds with the message in hand still needs the same number beside it. The record therefore outlasts the countdown and goes away for other reasons.

There are two such reasons. When the update reply has resultCode "0", the number has been accepted and the record is cleared at the top of that branch, ahead of either updateCode path. And when the stored token differs from the current one, restoring drops the record. Without that check, a second person logging in on the same device within the same process would see the previous person's number. If the token is renewed in the middle of a session, the screen simply opens blank, which is what it does now.

The record needs the number the request was made for, not whatever is in the field when the reply lands, because the user can keep typing in between. The present callback field is shared by all requests and receives only code, msg and data, so it cannot know the number. I replace it with createCodeCallback, which captures the mobile and the token when sendVerifyCode is called. The arguments passed to SdkApi.showPlatformDialog otherwise stay the same, including the fixed "1", and sendVerifyCode keeps its signature.

A timer whose length is fixed at construction cannot resume at 42 500 ms, so startCountdown builds one for the time it is given. It first stops any running timer, which means two successful replies in a row leave one countdown and not two writing to the same label. It also calls setVerifyCodeState straight away, because a remainder under one second may finish without any tick; with 400 ms left the button reads 0 plus the "again" text instead of staying enabled under its ordinary label. After a fresh request this means 60 appears at once, and ticks follow each second as before.

A reply can also arrive after the user has left. Today that path disables the old button and starts a timer after onDestory has already done its cancelling. With viewActive, set in onCreateView and reset in onDestory, such a reply still records the code but starts no countdown, so the next opening picks it up with the correct time left. One gap remains: if the screen is reopened before the reply arrives, the already open one does not learn of it until it is opened again. Closing that needs a link between controllers, which I do not think this narrow case justifies.

I also leave the interval between the tap and the reply as it is. Locking the button there is tempting, but it relies on the callback always being invoked, and I would have to check whether that holds when the request is abandoned. A nonzero code still only shows msg, records nothing and leaves any earlier record untouched, so a failed second attempt does not erase the number from a successful first one.

Restoring happens at the end of onCreateView, when the phone field and the button have both been found and the activity is set. It asks for the access token only when there is a record to compare, so a first visit makes no additional session call. I put the cursor at the end of the restored number using the field's own text length, not the stored string's, in case the layout limits the input length.

Tests should pin down the boundaries with a controllable clock. After a successful reply, a second controller in the same session shows the number, and at 17.5 seconds its button reads 42; at 60 seconds or later the number is there and the button is free. A changed token gives a blank field and a free button, as does an update reply with resultCode "0". A reply with code 0 after onDestory should start no timer yet lock the next screen, and a nonzero reply should leave a new screen as it finds it.

@@ -5,13 +5,17 @@
  * that drives setVerifyCodeState to lock and relabel that button. The update button sends phone,
  * code and the session access token through a LoginTaskRunner, and callback2 applies the reply.
  * onCreateView must run first, since it finds every view and creates the loading dialog that
- * updatePhone shows and callback2 dismisses.
+ * updatePhone shows and callback2 dismisses. The last code sent is remembered in sentCode, outside
+ * any one controller, so reopening the screen in the same session brings back the number and
+ * whatever is left of the countdown.
  */
 package com.baidu.gamesdk.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,26 @@
      * it is null until that call.
      */
     private Activity activity;
+
+    /** Wait between two code requests, and the step at which the button label counts it down. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Last code sent and not yet accepted, or null. Static because each opening of this screen
+     * makes a new controller, which has to find what the previous one requested.
+     */
+    private static SentCode sentCode;
+
+    /**
+     * True from onCreateView until onDestory; a reply outside that span starts no countdown.
+     */
+    private boolean viewActive;
+
+    /**
+     * Countdown now running on the code button, or null when none has been started.
+     */
+    private CountDownTimer countDownTimer;
 
     public PhoneUpdateController(ViewControllerManager manager) {
         super(manager);
@@ -72,6 +96,8 @@
         // One dialog per created view: updatePhone shows it and callback2 closes it once the reply
         // is handled.
         loadingDialog = new LoadingDialog(this.activity);
+        viewActive = true;
+        restoreSentCode();
         return view;
     }
 
@@ -85,6 +111,28 @@
         super.onInitView(activity, view);
     }
 
+    /**
+     * Fills in the number of a code sent earlier in this session and, if its wait is still
+     * running, locks the code button for the time left. The number comes back even after the wait
+     * is over, since the user may only now be typing the code in.
+     */
+    private void restoreSentCode() {
+        if (sentCode == null) {
+            return;
+        }
+        if (!sentCode.belongsTo(SessionManager2.getInstance().getAccessToken())) {
+            // Requested under another login, whose number must not appear here.
+            sentCode = null;
+            return;
+        }
+        phoneInput.setText(sentCode.mobile);
+        phoneInput.setSelection(phoneInput.getText().length());
+        long remaining = sentCode.getRemainingMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     public void onResume(boolean transitionAnimationEnabled, Bundle bundle) {
         super.onResume(transitionAnimationEnabled, bundle);
@@ -94,9 +142,10 @@
     @Override
     protected void onDestory() {
         super.onDestory();
-        // Cancelling stops pending onTick and onFinish calls that would otherwise keep writing to
-        // the button after the controller is destroyed.
-        countDownTimer.cancel();
+        viewActive = false;
+        // Stops pending onTick and onFinish calls that would otherwise keep writing to the button
+        // after the controller is destroyed; sentCode still knows when the wait ends.
+        stopCountdown();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,42 +191,63 @@
     };
 
     /**
-     * 60 000 ms in 1 000 ms steps; each tick passes the time left, so 42 500 ms leaves the button
-     * reading 42 plus the "again" text, and onFinish restores the normal label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setVerifyCodeState(false, millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            setVerifyCodeState(true, 0);
-        }
-    };
-
-
-    /**
-     * Reply to sendVerifyCode: code 0 disables the button and starts the countdown; any other code
-     * only shows msg, leaving the button enabled for another try.
-     */
-    private ICallback<Void> callback = new ICallback<Void>() {
-        public void onCallback(int code, String msg, Void data) {
-            if (code == 0) {
-                getVerifyCodeButton.setEnabled(false);
-                countDownTimer.start();
-            } else {
-                ToastUtil.showShort(getContext(), msg);
-            }
-        }
-    };
+     * Locks the code button for the given time, replacing any countdown already running. Each tick
+     * passes the time left, so 42 500 ms leaves the button reading 42 plus the "again" text, and
+     * onFinish restores the normal label.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set at once, because a remainder shorter than one step may end without any tick.
+        setVerifyCodeState(false, millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setVerifyCodeState(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setVerifyCodeState(true, 0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+
+    /**
+     * Reply to one sendVerifyCode call: code 0 remembers the number and session the code was
+     * requested for and starts the countdown; any other code only shows msg, leaving the button
+     * enabled for another try.
+     */
+    private ICallback<Void> createCodeCallback(final String mobile, final String accessToken) {
+        return new ICallback<Void>() {
+            public void onCallback(int code, String msg, Void data) {
+                if (code == 0) {
+                    sentCode = new SentCode(mobile, accessToken);
+                    // After onDestory the record alone is enough: the next controller resumes it.
+                    if (viewActive) {
+                        startCountdown(RESEND_INTERVAL_MILLIS);
+                    }
+                } else {
+                    ToastUtil.showShort(getContext(), msg);
+                }
+            }
+        };
+    }
 
     public void sendVerifyCode(String mobile) {
 
-        // The number, the fixed value "1" and callback go to SdkApi; the countdown starts only
-        // when callback later reports code 0.
-        SdkApi.showPlatformDialog(activity, mobile, "1", callback);
+        // The number, the fixed value "1" and a callback made for this request go to SdkApi; the
+        // countdown starts only when that callback later reports code 0.
+        String accessToken = SessionManager2.getInstance().getAccessToken();
+        SdkApi.showPlatformDialog(activity, mobile, "1", createCodeCallback(mobile, accessToken));
 
     }
 
@@ -189,6 +259,8 @@
         public void onCallback(int code, String msg, PhoneUpdateEntry data) {
             if (code == 0) {// 成功
                 if (data.getResultCode().equals("0")) {
+                    // The code was accepted, so the next opening of this screen starts clean.
+                    sentCode = null;
 
                     // updateCode "0" confirms the change and refreshes login state; any other
                     // value opens the set-password flow for the same number, and both paths then
@@ -257,5 +329,34 @@
         }
     }
 
+    /**
+     * A code that was sent: the number it went to, the session that asked for it and the moment
+     * another one may be requested. The moment is on the elapsedRealtime clock, which runs on
+     * during sleep and ignores changes of the device's date.
+     */
+    private static final class SentCode {
+
+        private final String mobile;
+        private final String accessToken;
+        private final long resendAt;
+
+        SentCode(String mobile, String accessToken) {
+            this.mobile = mobile;
+            this.accessToken = accessToken;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        }
+
+        boolean belongsTo(String currentToken) {
+            return TextUtils.equals(accessToken, currentToken);
+        }
+
+        /**
+         * Time left before another request, 0 once the wait is over.
+         */
+        long getRemainingMillis() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
 
 }
